The geometry in the line chart's knob drawing is hard to follow. The maximum and the target point's x are assembled through reassigned or late-assigned locals and a repeated size check, and the curve's control point is only complete at the call that uses it. Make each value readable where it is declared, with identical drawing for every input, so the placement rules can be checked at a glance.

The placement arithmetic here is right, but the way it is written hides it. `maxPoint` starts as a `var` of 1 and is overwritten inside two nested `if` statements, one for null and one for `max >= 1L`. The size of `points` goes into a local called `i`, which reads like a loop index. The test `i > 1` then appears twice, first to compute `xStep` and again to assign `pointX`. When there is a single point, `xStep` is set to 0 and never used.

The curve has a similar problem. `bezierControlY` holds the vertical midpoint, not the control point's y, because the 12px bow is added only in the `quadraticBezierTo` argument. The comment explaining that offset therefore sits below the declaration it really concerns. The `Path` is also created first and configured in between unrelated declarations, so its two drawing calls are separated by arithmetic.

I want every value to be final at its declaration. For the maximum, `points.maxOrNull()?.coerceAtLeast(1L) ?: 1L` covers both fallbacks, and the existing comment still describes it exactly. For `pointX`, one `if` expression is enough, with `xStep` declared in the only branch that needs it. I considered keeping `xStep` outside and merely renaming `i`, but that would leave the duplicated condition and the unused zero. For the curve, adding 12 to `bezierControlY` at its declaration makes the name truthful, and `Path().apply` keeps `moveTo` and `quadraticBezierTo` together. I keep `quadraticBezierTo` itself, since changing the path API is a separate matter.

With `points` of 3, 8 and 5, a width of 300 and a selected index of 2, the present lines give a `maxPoint` of 8, an `xStep` of 150 and a `pointX` of 300, and the new expressions give the same. With the single value 0, `max` fails the `>= 1L` test, so `maxPoint` stays 1 and `pointX` is 150; the new form raises 0 to 1 and takes the `else` branch to the same 150. For the curve, a `centerY` of 100 and a `pointY` of 101 currently put 100.5 in `bezierControlY` and pass 112.5 to the path. Afterwards `bezierControlY` is 112.5 and is passed as it stands.

The order of the floating-point operations matters if the output is to stay identical, so I still divide the width by the number of gaps before multiplying by the index, and I still halve the sum before adding 12. An empty list keeps its maximum of 1 and its centred `pointX`, but the later read of `points[selectedIndex.intValue]` still requires a valid index, and I leave that contract alone. A test that renders the knob should pin down a list of several points, a single point, and a list whose values are all zero, because those inputs exercise both `pointX` branches and the lower bound on the maximum.

@@ -28,26 +28,14 @@
         with(drawScope) {
             val availableWidthPx: Float = size.width
             val height: Float = size.height
-            val max: Long? = points.maxOrNull()
             // The maximum falls back to 1 for an empty list or a largest value below 1, which
             // keeps the division below nonzero.
-            var maxPoint: Long = 1L
-            if (max != null) {
-                if (max >= 1L) {
-                    maxPoint = max
-                }
-            }
-            val i: Int = points.size
-            val xStep: Float = if (i > 1) {
-                availableWidthPx / (i - 1)
+            val maxPoint: Long = points.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+            val pointX: Float = if (points.size > 1) {
+                val xStep: Float = availableWidthPx / (points.size - 1)
+                selectedIndex.intValue * xStep
             } else {
-                0.0f
-            }
-            val pointX: Float
-            if (i > 1) {
-                pointX = selectedIndex.intValue * xStep
-            } else {
-                pointX = availableWidthPx / 2.0f
+                availableWidthPx / 2.0f
             }
             // The selected index reads points without a range check, so it must be a valid index
             // whenever this draws.
@@ -62,16 +50,17 @@
             // Keep the knob fully inside the canvas.
             val knobX: Float = animatedX.coerceIn(radius, availableWidthPx - radius)
             val centerY: Float = height / 2.0f
-            val path: Path = Path()
             // Offsetting 0.68 radius both right and down puts the line's start just inside the
             // knob's lower-right rim, about 0.96 radius from the center.
             val knobEdge: Float = 0.68f * radius
-            path.moveTo(knobX + knobEdge, knobEdge + centerY)
-            val bezierControlX: Float = (knobX + pointX) / 2.0f
-            val bezierControlY: Float = (centerY + pointY) / 2.0f
             // The control point is the midpoint pushed 12px down, so the line bows below the
             // straight path to the data point.
-            path.quadraticBezierTo(bezierControlX, bezierControlY + 12.0f, pointX, pointY)
+            val bezierControlX: Float = (knobX + pointX) / 2.0f
+            val bezierControlY: Float = (centerY + pointY) / 2.0f + 12.0f
+            val path: Path = Path().apply {
+                moveTo(knobX + knobEdge, knobEdge + centerY)
+                quadraticBezierTo(bezierControlX, bezierControlY, pointX, pointY)
+            }
             drawPath(
                 path = path,
                 color = palette.outline.copy(alpha = 0.85f),
